The block list loses track of collections that are held back from display. When a block is inserted while an earlier collection is held back, it lands too far down the list, or even past its end. When a held-back block changes place, or is removed, cleared or shown again by unlocking, the list can keep an outdated record of it and later show the same block twice. Blocks should always appear in server order, each held-back block should come back exactly once, and removing or clearing blocks should leave nothing behind.

The adapter keeps every accepted block in originals and only the visible ones in the shown list, and deferredCollections remembers the blocks that are held back. Each entry today is a Pair of the block's index in originals and the block itself. The index is a snapshot taken when the block is held back, and nothing around it renumbers the entry when originals grows or shrinks. That snapshot is one root of the trouble. The other is that insertItem computes its target position without considering held-back blocks at all.

The insertion problem comes first. insertItem takes a position in originals and passes it through visibleIndex, which returns the index untouched when unlocked and otherwise subtracts only the blocks that require authorization. A collection waiting in deferredCollections is missing from the shown list too, yet it is still counted as if it were there.

Take setItems with A, C and D, where C is a collection without fake items and none needs authorization. C is held back and the shown list is A, D. Calling insertItem with X at position 2 makes originals A, C, X, D, and visibleIndex gives 2, so X goes after D although it belongs before it. With position 3 the result is 3 for a list of two blocks, which is past the end and probably throws in the base class.

The correct calculation already exists in shownPosition, which replaceItem uses when it brings a block back: it counts the blocks ahead of an index that the shown list really holds. For X at 2 it counts A, skips C and gives 1, so the list reads A, X, D. For position 3 it gives 2, the end of the list. Locked blocks are absent from the shown list, so they are skipped as before. I could teach visibleIndex to subtract deferred entries too, but then two methods would answer one question by different routes, and the subtraction would still lean on entries that can be wrong. I prefer to drop visibleIndex and let insertItem use shownPosition.

The second problem is duplicate entries. deferBlock builds a Pair from the current index and adds it unless the list already contains an equal one. Pair compares both halves, so the same block at a new index passes as a different entry. replaceItem then searches by id and removes only the first match, which leaves the other one to be found by the next call.

Start with A and C, where C is held back as the pair of 1 and C. Inserting X at 0 moves C to index 2 in originals. If deferBlock is now called for C, the pair of 2 and C is not contained, and there are two entries. The first replaceItem for C removes one and inserts C at shown position 2. The second finds the leftover, returns true and inserts C at 2 again, so the list shows X, A, C, C. With one entry per id, the second call finds nothing to drop, returns false and inserts nothing.

Unlocking has a related gap. In fillFakeBlocks, an authorization-required block that is not a collection waiting for content goes straight into the shown list, but any entry it already has stays. Suppose a collection F uses fake items, requires authorization, and is held back through deferBlock while unlocked. Locking and unlocking again inserts F while its old entry probably survives, since that branch does not touch it. The next replaceItem for F then inserts it a second time. Showing a block at this point has to end its waiting, so that branch should drop the entry before inserting.

Removal and clearing leave entries as well. removeItem takes a block that needs no authorization out of originals without looking at deferredCollections, and clearItems empties originals and the shown list only. If a block with the same id is later appended and shown, the leftover entry makes replaceItem insert it again. I want the entry to go whenever the block leaves originals. For an authorization-required block, removeItem deliberately keeps it in originals, so its entry stays too and a later replaceItem can still bring it back.

The natural repair is to stop storing the index. Its only uses are the equality check and the sorting, and replaceItem does not read it: it looks the block up in originals afresh and passes that index to shownPosition. So deferredCollections can hold the blocks themselves, and the three sorts on the stored index have no purpose left. Renumbering the pairs on each insertion and removal would also work, but it means more bookkeeping in every method that changes originals, all to maintain a number that nobody needs.

Two small private helpers keep the rule in one place. dropDeferred removes every entry whose id equals that of the given block and reports whether there was one; matching by id is what replaceItem does today, so a fresh instance still finds its entry. holdBack calls dropDeferred and then adds the block, which makes a second entry for the same id impossible. Iterables.removeIf suits this, because Iterables is already used here for the search by id and the result is exactly the boolean that replaceItem needs.

One consequence is worth stating: two different blocks that share an id now share one entry, where today each could have its own. Ids are probably unique within a screen, as the present lookup by id already assumes when it removes whichever match comes first. replaceItem otherwise keeps its results. It still returns true when it finds an entry, including for a locked block that it does not show, and it still calculates the position from the index in originals.

In setItems the loop needs its counter only for the Pair, so it can iterate over the accepted blocks directly. Locked blocks are still skipped before the deferral check, and collections without fake items are still held back. The comments about deferred indices and sorting have to follow, since they would describe something that no longer exists. The same holds for the text above deferBlock, which promises a stored index and a sorted list. Pair itself stays in use for the carousel size.

Callers should not have to change. CategoryFragment calls deferBlock, updateItem, setItems and setUnlocked, and all of them keep their signatures; deferBlock still returns the index in originals, or -1 for null and for an unknown block. The visible differences are the insert position when something is held back and the absence of repeated blocks. I still have to check which code calls insertItem, in case some caller compensates for the old offset.

Tests should pin down the order and the single return. One sets A, C, D with C held back, inserts X at 2 and expects A, X, D, then brings C back and expects A, C, X, D. Another inserts a block ahead of a held-back one, defers it again, replaces it twice and expects it shown once. A third holds back a fake-using locked collection, locks, unlocks, replaces it and again expects one row. The last clears the list, appends a block with the same id as one held back earlier, replaces it and expects no copy. A locked block ahead of an insertion deserves a check as well, because that case works today and must keep its result.

@@ -226,8 +226,9 @@
     private boolean active;
 
     private List<BlockAbstract> originals = new ArrayList<>();
-    // Collection blocks held back from the list, paired with their index in originals
-    private List<Pair<Integer, BlockAbstract>> deferredCollections = new ArrayList<>();
+    // Blocks held back from the list, at most one per id; their place is looked up in originals
+    // when they come back
+    private final List<BlockAbstract> deferredCollections = new ArrayList<>();
 
     /**
      * False hides blocks whose authorizationRequired() is true; it changes only through
@@ -277,24 +278,22 @@
 
 
     /**
-     * Turns an index in originals into one in the shown list by subtracting the
-     * authorization-required blocks before it; when unlocked the two indices match. Example:
-     * originals [A, B*, C, D] with B* locked, index 3 gives 3 - 1 = 2. Deferred blocks are not
-     * subtracted here, unlike in shownPosition, which checks what items actually holds.
-     */
-    private int visibleIndex(int index) {
-        if (unlocked) {
-            return index;
-        }
-
-        int visibleIndex = index;
-        for (int i = 0; i < index; i++) {
-            BlockAbstract current = originals.get(i);
-            if (current.authorizationRequired()) {
-                visibleIndex--;
-            }
-        }
-        return visibleIndex;
+     * Holds a block back until replaceItem shows it again. An entry already kept for the same id
+     * gives way to the given instance, so a block never waits twice.
+     */
+    private void holdBack(BlockAbstract block) {
+        dropDeferred(block);
+        deferredCollections.add(block);
+    }
+
+    /**
+     * Forgets that a block is held back and returns true when there was an entry for it. Entries
+     * are matched by id rather than by equals, so a fresh instance of the same block still finds
+     * its entry.
+     */
+    private boolean dropDeferred(BlockAbstract block) {
+        return Iterables.removeIf(deferredCollections,
+                item -> item.getId().equals(block.getId()));
     }
 
     /**
@@ -355,13 +354,8 @@
         // false.
         originals.set(indexInOriginals, blockAbstract);
 
-        // Deferred entries are matched by id rather than by equals, so a fresh instance of the
-        // same block still finds its entry.
-        int indexInDeferreds = Iterables.indexOf(deferredCollections,
-                item -> item.second.getId().equals(blockAbstract.getId()));
-        if (indexInDeferreds >= 0) {
+        if (dropDeferred(blockAbstract)) {
             changed = true;
-            deferredCollections.remove(indexInDeferreds);
             if (unlocked || !blockAbstract.authorizationRequired()) {
                 // The position counts the shown blocks before this one. Example: original index 5
                 // with 2 blocks ahead not shown gives position 3.
@@ -392,11 +386,13 @@
 
     @Override
     public void insertItem(BlockAbstract blockAbstract, int position) {
-        // The position is an index in originals, which visibleIndex maps to the shown list. The
-        // block is kept in originals even while locked, so unlocking can show it later.
+        // The position is an index in originals. shownPosition maps it to the shown list, leaving
+        // out locked and held back blocks alike. Example: originals [A, C, D] with C held back,
+        // position 2 gives 1, between A and D. The block is kept in originals even while locked,
+        // so unlocking can show it later.
         originals.add(position, blockAbstract);
         if (unlocked || !blockAbstract.authorizationRequired()) {
-            super.insertItem(blockAbstract, visibleIndex(position));
+            super.insertItem(blockAbstract, shownPosition(position));
         }
     }
 
@@ -566,23 +562,15 @@
             BlockAbstract blockAbstract = entry.getValue();
 
             // Collection blocks without fake items are not shown yet: they wait in
-            // deferredCollections, and the contains check, where Pair compares both index and
-            // block, keeps duplicates out.
+            // deferredCollections. Any other block is shown now, so an entry left from before the
+            // locking is dropped; otherwise replaceItem would insert the block a second time.
             if (blockAbstract instanceof CollectionBlock && !((CollectionBlock) blockAbstract).useFake()) {
-                Pair<Integer, BlockAbstract> pair = new Pair<>(index, blockAbstract);
-                if (!deferredCollections.contains(pair)) {
-                    deferredCollections.add(pair);
-                }
+                holdBack(blockAbstract);
             } else {
+                dropDeferred(blockAbstract);
                 super.insertItem(blockAbstract, shownPosition(index));
             }
         }
-
-        // Keeps deferredCollections ordered by originals index after the appends above.
-        Collections.sort(
-                deferredCollections,
-                (o1, o2) -> o1.first - o2.first
-        );
 
         // Second pass, run after the insertions: each fake-using collection block has its items
         // cleared and replaced by placeholders.
@@ -701,43 +689,35 @@
                 BradburyLogger.logError(logTag, "no processor found for block:" + item);
             }
         }
-        // Deferred indices below refer to this accepted list, which now becomes originals.
+        // The accepted list becomes originals; blocks held back from the former list are forgotten.
         this.originals = acceptedBlocks;
         deferredCollections.clear();
 
         List<BlockAbstract> toBeStored = new ArrayList<>(acceptedBlocks.size());
 
-        for (int i = 0; i < acceptedBlocks.size(); i++) {
-            BlockAbstract current = acceptedBlocks.get(i);
-
+        for (BlockAbstract current : acceptedBlocks) {
             // Locked blocks are left out of the shown list but remain in originals.
             if (!unlocked && current.authorizationRequired()) {
                 continue;
             }
 
             // Example: accepted [Banner, C, T*] with C a collection without fake items and T*
-            // locked gives deferred [(1, C)] and shown [Banner]; replaceItem later restores C at
+            // locked gives deferred [C] and shown [Banner]; replaceItem later restores C at
             // shownPosition(1) = 1.
             if (current instanceof CollectionBlock && !((CollectionBlock) current).useFake()) {
-                deferredCollections.add(new Pair<>(i, current));
+                holdBack(current);
             } else {
                 toBeStored.add(current);
             }
         }
 
-        // The list is already in index order here, and it is kept sorted.
-        Collections.sort(
-                deferredCollections,
-                (o1, o2) -> o1.first - o2.first
-        );
-
         super.setItems(toBeStored);
     }
 
     /**
-     * Hides a block until replaceItem restores it: records it with its originals index, keeps the
-     * list sorted, and removes the block from the shown list. Returns that index, or -1 for null
-     * or a block not in originals.
+     * Hides a block until replaceItem restores it: holds it back and removes it from the shown
+     * list. Deferring a block again keeps a single entry, even if its place in originals has
+     * changed since. Returns its index in originals, or -1 for null or a block not in originals.
      */
     public int deferBlock(BlockAbstract block) {
         if (block == null) {
@@ -749,14 +729,7 @@
             return originalIndex;
         }
 
-        Pair<Integer, BlockAbstract> pair = new Pair<>(originalIndex, block);
-        if (!deferredCollections.contains(pair)) {
-            deferredCollections.add(pair);
-            Collections.sort(
-                    deferredCollections,
-                    (o1, o2) -> o1.first - o2.first
-            );
-        }
+        holdBack(block);
         super.removeItem(block);
 
         return originalIndex;
@@ -788,6 +761,8 @@
 
         if (!object.authorizationRequired()) {
             originals.remove(index);
+            // A block gone from originals must not wait to come back.
+            dropDeferred(object);
         }
 
         super.removeItem(object);
@@ -796,8 +771,10 @@
 
     @Override
     public void clearItems() {
-        // Pagers are released before the rows go, then originals and the shown list are emptied.
+        // Pagers are released before the rows go, then the held back blocks, originals and the
+        // shown list are emptied.
         releasePagers();
+        deferredCollections.clear();
 
         if (!originals.isEmpty()) {
             originals.clear();
